An assessment card whose bean has no image for the user's gender still asks the server for a picture, using a path that ends in "null" or in nothing at all, and keeps the picture area on the card. Such a card should request nothing and show no picture area, including when its view previously showed another card's image. Cards that do have an image must load the same one as today.

The card's bindData picks img from the bean: cardImgUrlGirl when that is non-empty and gender is not 1, otherwise cardImgUrl. It then loads the base from SharePreferenceUtil.getVideoUrl() plus "video/pos/v1jpg/" plus img. Only the girl path is ever tested for emptiness. Whatever comes out of the else branch goes straight into the string template, and Kotlin renders a null there as the four letters null, so a missing image turns into a request that looks valid but points at nothing useful.

Take gender 1, cardImgUrl null and cardImgUrlGirl "g.jpg". Today the address ends in "video/pos/v1jpg/null". With cardImgUrl as an empty string it ends in "video/pos/v1jpg/", which is just the folder. After the change both cases yield no path, so no load starts and card_img is GONE. With gender 2, cardImgUrlGirl empty and cardImgUrl "a.jpg", the address ends in "video/pos/v1jpg/a.jpg" both before and after, and the view is VISIBLE.

I put the choice of path into a small private function on the adapter that answers null when nothing usable is left, and let the bind act on that. Testing only for null at the load call would miss the empty string, and handing Glide a null model would stop the request but still leave the picture area in the card. Hiding the view also matches how the same bind treats card_title_tv, which goes GONE when its text is empty. I considered letting gender 1 fall back to cardImgUrlGirl, but the current rule treats that image as specific to the other case, and showing it would be a content decision, so I leave the gender rule exactly as it is.

Recycling needs care in both directions. A holder that showed a picture may be bound to a card without one while its earlier load is still running, so hiding alone is not enough: I clear the Glide request on card_img, which also releases the old drawable. In the other direction, a holder hidden by an earlier bind has to become visible again. I set VISIBLE before starting the load, because Glide may need the view to be laid out to work out its target size, and a GONE view could delay that.

The constructor keeps its parameters, so the fragment that builds the adapter with a gender and its activity is unaffected. Tests should pin down the path choice for gender 1 and another value, with each image present, null and empty. They should also bind one holder to a card with an image, then one without, then one with an image again, checking visibility each time and that the middle bind starts no load. I assume the card layout closes up sensibly around a GONE image; that still has to be checked on a device.

@@ -60,6 +60,19 @@
       */
      val pxOf16dp = DensityUtil.dip2px(context, 16f)
 
+     /**
+      * Picks the image path of a card by gender. Returns null when the bean has no usable image for
+      * that gender, so that the card hides its picture instead of requesting a broken address.
+      */
+     private fun getCardImgPath(bean: DynamicAssessmentSelectorBean): String? {
+         val img = if (!TextUtils.isEmpty(bean.cardImgUrlGirl) && gender != 1) {
+             bean.cardImgUrlGirl
+         } else {
+             bean.cardImgUrl
+         }
+         return if (TextUtils.isEmpty(img)) null else img
+     }
+
     inner class CardItemViewHolder(view: View) : BaseRvViewHolder<DynamicAssessmentSelectorBean>(view) {
 
         var card_title_tv: TextView = findView(R.id.card_title_tv) as TextView
@@ -81,15 +94,18 @@
             }
             card_descride.text = bean.cardDescribe
             //通过性别获取不同的动态图
-            val img = if(!TextUtils.isEmpty(bean.cardImgUrlGirl) && gender != 1){
-                bean.cardImgUrlGirl
-            }else{
-                bean.cardImgUrl
+            val img = getCardImgPath(bean)
+            if (img == null) {
+                // A recycled view may still hold, or be loading, the image of another card.
+                Glide.with(card_img).clear(card_img)
+                card_img.visibility = View.GONE
+            } else {
+                // Visible before the load starts, since Glide may need the laid-out size.
+                card_img.visibility = View.VISIBLE
+                // The path is appended to the base from SharePreferenceUtil.getVideoUrl(), giving
+                // base + "video/pos/v1jpg/" + img.
+                Glide.with(card_img).load(SharePreferenceUtil.getVideoUrl() + "video/pos/v1jpg/${img}").into(card_img)
             }
-
-            // The path is appended to the base from SharePreferenceUtil.getVideoUrl(), giving base
-            // + "video/pos/v1jpg/" + img.
-            Glide.with(card_img).load(SharePreferenceUtil.getVideoUrl() + "video/pos/v1jpg/${img}").into(card_img)
         }
     }
 
